Saving a profile together with a new avatar has no single operation today. The presenter uploads the picture on its own and saves the profile on its own, so the screen has to wait for the upload, carry its result into the profile save, and work out what a failure halfway means. I want to save the profile fields and an optional new picture in one request to the presenter. The saved profile must use the freshly uploaded picture, must not be sent if the upload fails, and that failure must be reported as a failed save. Existing calls keep working as they do now.

The class comment says that profile edits and avatar uploads both go through `mApiService`, each with its own `doSubscribe` call. `updataUserHead` builds a multipart part from the file, subscribes, and ends there. Nothing in it continues to the profile save, so the value that the server returns for the picture only becomes useful if the caller passes it on. `PersonActivity` creates this presenter and implements `PersionImpl`, so the ordering currently falls to the screen. A save sent too early would probably carry the old `head`.

I am adding `updateWithHead`, which takes an optional `file`, the current `head`, and the other profile fields that `update` takes. If `file` is null, it calls `update` with the given `head` and returns. If there is a file, it uploads it first and calls `update` from `onSuccess` with the returned value. This rests on the uploaded string being the same kind of value that `update` expects as `head`. That is probably so, since both are strings describing the avatar, but it should be checked against the API.

Two examples show the difference. Today, `updataUserHead` with a file named `portrait.jpg` sends a part called `file` with that filename and the type `image/jpg`, and no profile save follows from it. With the new method, the same file plus `head` "h1" and `name` "Ann" sends the identical part. If the server answers with "h2", the profile is saved with "h2" and "Ann", and "h1" is never sent. With a null file and the same fields, there is no upload and the profile is saved with "h1".

The failure cases are the main reason to have this in the presenter. If the upload is rejected by the server or breaks in transport, the profile is not sent, so I call `super` first and then `ui.resetFailed()`. An upload that succeeds with null data needs a decision as well. Continuing with null, or quietly falling back to the old `head`, would save something the user did not ask for, so I treat it as a failed save too. Once the upload has returned a value, `update` takes over and its own reporting applies. If that second call fails, the picture is already on the server while the profile is unchanged, and a retry simply uploads it again.

I considered joining the two requests into one stream before subscribing. However, the split between `onSuccess` and `onDataFailure` belongs to `BaseObserver`, so a joined stream would have to repeat that check on the first response. Nesting the second call keeps both responses under the same handling. I also leave `updataHeadSuccess` and `updataHeadFinish` out of the new path. The screen may already react to them by starting a save of its own, and that could send the profile twice.

Both upload paths need the same multipart part, so its construction moves into a private `headPart` function. It keeps the part name, the content type and the file's own name, so the server receives what it receives now. `headPart` accepts a nullable file because `updataUserHead` does, while `updateWithHead` only reaches it with a real file. The class comment also needs a sentence about the one operation that takes two calls.

Tests should pin down that a null file causes no upload, that a returned value replaces `head` in the save, and that a rejected upload, a transport error and a null result each call `resetFailed` once without sending the profile. It is also worth checking on the screen how a loading indicator behaves between the calls. If `BaseObserver` hides one when the upload finishes, it may disappear while the profile save is still running.

@@ -2,6 +2,7 @@
  * Sends profile edits, avatar uploads and account cancellation requests through mApiService and
  * reports outcomes to the PersionImpl callbacks. Each call goes through doSubscribe with a
  * BaseObserver bound to the UI. Only responses with non-null data reach the success callbacks.
+ * Saving a profile together with a new avatar takes two calls, the upload and then the update.
  */
 package com.meltanix.bedding.main
 
@@ -38,11 +39,7 @@
     }
 
     fun updataUserHead(file: File?) {
-        // The file is sent as a multipart part named file, with an image/jpg content type and the
-        // file's own name.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
-        val body = MultipartBody.Part.createFormData("file", file?.name, requestFile)
-        doSubscribe(mApiService.updataUserHead(body), object : BaseObserver<BaseResponse<String>>(ui) {
+        doSubscribe(mApiService.updataUserHead(headPart(file)), object : BaseObserver<BaseResponse<String>>(ui) {
             // updataHeadFinish is tied to onFinish rather than to success, so it runs whenever
             // BaseObserver calls onFinish.
             override fun onFinish() {
@@ -55,6 +52,37 @@
         })
     }
 
+    // Saves the profile in one step. A new picture in file is uploaded first, and the value the
+    // server returns for it replaces head in the update. Without a file, head is sent as it is.
+    fun updateWithHead(file: File?, head: String?, name: String, gender: String, stature: Double, weight: Double, birthday: Long?) {
+        if (file == null) {
+            update(head, name, gender, stature, weight, birthday)
+            return
+        }
+
+        doSubscribe(mApiService.updataUserHead(headPart(file)), object : BaseObserver<BaseResponse<String>>(ui) {
+            override fun onSuccess(date: BaseResponse<String>) {
+                val newHead = date.data
+                if (newHead == null) {
+                    ui.resetFailed()
+                } else {
+                    update(newHead, name, gender, stature, weight, birthday)
+                }
+            }
+
+            // The profile is not sent when the upload fails, so the whole save counts as failed.
+            override fun onDataFailure(t: BaseResponse<String>) {
+                super.onDataFailure(t)
+                ui.resetFailed()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                ui.resetFailed()
+            }
+        })
+    }
+
     fun cancellation(userId: String) {
         doSubscribe(mApiService.cancellation(userId), object : BaseObserver<BaseResponse<String>>(ui) {
             override fun onSuccess(date: BaseResponse<String>) {
@@ -62,4 +90,11 @@
             }
         })
     }
+
+    // The file is sent as a multipart part named file, with an image/jpg content type and the
+    // file's own name.
+    private fun headPart(file: File?): MultipartBody.Part {
+        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+        return MultipartBody.Part.createFormData("file", file?.name, requestFile)
+    }
 }
